The pull-down container repeats the same two steps in several places: it changes its refresh state, tells the elastic header, and usually moves the header to a matching position. Finishing a refresh and releasing short of the threshold both hide the header with identical copies of this. The rule for when the header is told it is going "back" is written only at the drag site. Because of that, a future state change could easily tell the header one thing while the container believes another. The state handling should live in one place, with no change in behaviour for the pulling, refreshing or finishing flows.

Today the state field and the elastic header's view of the state are kept in step by hand. In finishRefresh the code assigns state to DONE, then calls mElastic.changeElasticState(state, false) and setHeaderTopMargin(-mHeaderHeight). The else branch of ACTION_UP/ACTION_CANCEL in onTouchEvent repeats those same three steps line for line. The REFRESHING branch does the same pair of assignment and notification, followed by a zero margin. The ACTION_MOVE case does the notification in the opposite order. It calls changeElasticState with a second argument of state == RELEASE_To_REFRESH and only then assigns state = newState.

The weak point is the second argument of changeElasticState. Its meaning, that the header is going back from the release state to the pull state, is encoded only in the move handler. The other three call sites hard-code false. That is correct today only because none of them can leave RELEASE_To_REFRESH for PULL_To_REFRESH, and nothing says so. Anyone adding a transition has to rediscover the rule and remember to keep state and the header in step.

I want one private method that takes the new state and works out the "back" flag itself: true exactly when the current state is RELEASE_To_REFRESH and the new one is PULL_To_REFRESH. It calls changeElasticState with that flag and then stores the new state. Over that sits a second small method for the common "return to done and hide the header fully above the top" step, which covers both finishRefresh and the short release. The refreshing branch uses the state method and keeps its own setHeaderTopMargin(0), because a zero margin applies only there.

Another option is to keep passing the flag explicitly from each caller. That would remove the duplication but keep the rule scattered, and three callers would still write a bare false. Deriving the flag is the better fit. The header only ever needs to know about the release-to-pull transition, and the method can see both states. I also leave the newState != state guard in the move handler where it is. The other call sites deliberately notify the header even when the state does not change, for example an ACTION_UP while still in DONE. Putting the guard inside the shared method would drop those notifications.

I need to check that the derived flag gives the same value in every case. On a drag back up, state is RELEASE_To_REFRESH and the finger is now 100px below the down point. Then pull is 50, which is below a 120px header, so newState is PULL_To_REFRESH. The old code passes true, and so does the new rule. On a 300px drag from PULL_To_REFRESH, pull is 150 and newState is RELEASE_To_REFRESH. The flag is false both times, and the margin becomes 30 either way. On release from RELEASE_To_REFRESH the new state is REFRESHING, so the flag is false. On release from PULL_To_REFRESH or DONE, and in finishRefresh from REFRESHING, the new state is DONE, so the flag is false. All of this matches the hard-coded values.

Order matters to the header, so I checked it. In finishRefresh the header still sees setLastUpdateText, then showLastUpdate, then changeElasticState(DONE, false), and the margin still goes to -mHeaderHeight last. The field now changes after the notification rather than before. Nothing reads state in between, so no one can tell the difference. The refresh listener is still called after the state is REFRESHING and the margin is zero. The fragment's onRefresh probably calls finishRefresh("") straight from there, which still works: it resets to DONE, hides the last-update line and hides the header.

The comment in the move handler about the second argument now belongs on the new method, so it moves there. I reword it to say the flag is worked out from the two states. The comment on finishRefresh about moving the header above the top now describes the helper, so it goes with the helper.

A test should record the calls on a fake elastic and check three sequences. A drag past the threshold and back must report RELEASE_To_REFRESH with false and then PULL_To_REFRESH with true. A release past the threshold must report REFRESHING with false and a zero top margin. finishRefresh with an empty text must report showLastUpdate(GONE) before DONE with false and leave the margin at minus the header height.

@@ -63,12 +63,9 @@
 	 * Ends a refresh: hides the header again and shows text as the last update, if any.
 	 */
 	public void finishRefresh(String text) {
-		state = IPullDownElastic.DONE;
 		mElastic.setLastUpdateText(text);
 		mElastic.showLastUpdate(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		mElastic.changeElasticState(state, false);
-		// Moves the header fully above the top again.
-		setHeaderTopMargin(-mHeaderHeight);
+		hideHeader();
 	}
 
 	private void setHeaderTopMargin(int margin) {
@@ -80,6 +77,25 @@
 	private boolean isContentAtTop() {
 		// Asks whether the content can still scroll upward; if it cannot, it is at its top.
 		return !getChildAt(1).canScrollVertically(-1);
+	}
+
+	/**
+	 * Switches to newState and tells the header. The second argument of changeElasticState is
+	 * true only when the state goes from the release state back to the pull state, which is the
+	 * case of pulling back up.
+	 */
+	private void setState(int newState) {
+		boolean isBack = state == IPullDownElastic.RELEASE_To_REFRESH && newState == IPullDownElastic.PULL_To_REFRESH;
+		mElastic.changeElasticState(newState, isBack);
+		state = newState;
+	}
+
+	/**
+	 * Returns to the done state and moves the header fully above the top again.
+	 */
+	private void hideHeader() {
+		setState(IPullDownElastic.DONE);
+		setHeaderTopMargin(-mHeaderHeight);
 	}
 
 	@Override
@@ -117,26 +133,20 @@
 				setHeaderTopMargin(pull - mHeaderHeight);
 				int newState = pull >= mHeaderHeight ? IPullDownElastic.RELEASE_To_REFRESH : IPullDownElastic.PULL_To_REFRESH;
 				if (newState != state) {
-					// The second argument is true only when the state leaves the release state,
-					// which is the case of pulling back up.
-					mElastic.changeElasticState(newState, state == IPullDownElastic.RELEASE_To_REFRESH);
-					state = newState;
+					setState(newState);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-					state = IPullDownElastic.REFRESHING;
-					mElastic.changeElasticState(state, false);
+					setState(IPullDownElastic.REFRESHING);
 					// A zero margin keeps the whole header visible while the refresh runs.
 					setHeaderTopMargin(0);
 					// The listener must be set by this point; it is expected to call finishRefresh
 					// when done.
 					mRefreshListener.onRefresh(this);
 				} else {
-					state = IPullDownElastic.DONE;
-					mElastic.changeElasticState(state, false);
-					setHeaderTopMargin(-mHeaderHeight);
+					hideHeader();
 				}
 				break;
 		}
